The message for a single bet shows its amount badly. Whole amounts carry a stray ".0", very large or very small ones appear in exponent notation such as "1.25E7 USD", and a bet without a sum reads "null USD". Users see this text when a VIP bet is answered, so the amount has to be readable at a glance. It should be a plain decimal followed by the currency name: no exponent, no trailing zeros, every significant digit kept. A missing sum should count as zero, as it already does for lists of bets.

In getSingleBetContentMessage the amount is built by dropping betSum straight into a string template next to currency.name. The comment above it records the consequence for 25f, which is "25.0 USD". So the text a user reads is whatever Float's own string conversion yields, and that conversion is meant for developers rather than for money.

Three faults follow from that one line. Any whole amount below ten million gets a ".0" it does not need. From ten million upwards, and for non-zero values below one thousandth, the conversion switches to an exponent, so 12500000f reads "1.25E7 USD" and 0.0005f reads "5.0E-4 USD". Finally, a null sum is interpolated as the word null, giving "null USD". The comment in getBetSumContent says missing sums count as 0f, so the two functions disagree about the same field.

I want the text to come from the float's shortest decimal form, written out without an exponent. Passing sum.toString() to BigDecimal does that: the string constructor reads the exponent form, stripTrailingZeros drops the ".0", and toPlainString never goes back to an exponent. Building the BigDecimal from the numeric value would be wrong, because 0.1f widened to a double exposes binary noise such as 0.10000000149, which the string route avoids. With the new lines 25f gives "25 USD", 12500000f gives "12500000 USD", 0.0005f gives "0.0005 USD" and 12.5f still gives "12.5 USD".

The obvious alternative is to hand a one-element list to the StringUtils formatter that the list function probably relies on. I am leaving that alone, since its name and purpose point at a dialog, and I would have to check its exact layout and whether it can return null before putting its output inside another sentence. Fixing two decimals is also tempting, but it would turn 0.0005 into zero for a currency with small units and would alter amounts like 12.5 that read fine today. Grouping separators raise locale questions that this problem does not need answered.

Some values need their own branch. Zero is one: some older platform versions of stripTrailingZeros leave a zero's scale untouched, so 0f could still come out as "0.0"; answering "0" directly avoids depending on the runtime, and it covers negative zero too. Non-finite floats are the other, because BigDecimal throws on "NaN" and "Infinity" where the template simply prints them. They should not occur for a bet, but a display helper should not begin to throw, so they keep their present text. Float precision itself is untouched: a sum that a float cannot hold exactly is still shown as the nearest float's digits.

The formatting goes into a private function in the same file, so getSingleBetContentMessage keeps its signature and its local betSum, and the choice by vipBetInfo.status is not involved. The call site substitutes 0f for a missing sum, so a null now gives "0 USD". The comment that promises "25.0 USD" becomes false and has to be rewritten, and the description at the top of the file should state the rule for amounts. Callers will notice different text for whole, exponent-sized and missing sums, and nothing else. Any code comparing against the old ".0" form would need adjusting, though that seems unlikely for a display message.

A test should pin the amount that reaches the accepted string, and ideally the rejected one, for 25f, 12.5f, 12500000f, 0.0005f, 0f and null. The large value and the small one matter most, since they are the ones that stay wrong if someone later simplifies the helper to trimming a ".0" suffix. The zero case deserves a run on the oldest supported Android version as well as on a desktop JVM, because that is where the library behaviour may differ.

@@ -3,6 +3,9 @@
  * single bet it builds a title and a message chosen by vipBetInfo.status. Codes 1, 2 and 3 pick
  * the accepted, rejected and counter-offer strings. Any other code, or a missing status, yields
  * null.
+ *
+ * The amount in a single bet message is a plain decimal: no exponent and no trailing zeros. A
+ * missing sum counts as zero there, the same as in the list text.
  */
 package com.tordedor.common.extensions
 
@@ -11,6 +14,7 @@
 import com.tordedor.common.constants.Currencies
 import com.tordedor.data.bethistory.dto.BetHistoryItem
 import com.tordedor.utils.StringUtils
+import java.math.BigDecimal
 
 fun List<BetHistoryItem>.getBetSumContent(currency: Currencies): String? {
     // Missing sums count as 0f, so [10f, null] is formatted as [10f, 0f].
@@ -19,8 +23,8 @@
 
 fun BetHistoryItem.getSingleBetContentMessage(context: Context, currency: Currencies): String? {
     // The amount is joined with the currency name; for example, 25f with a currency named USD
-    // gives "25.0 USD".
-    val betSum = "$betSum ${currency.name}"
+    // gives "25 USD". A missing sum counts as 0f and gives "0 USD".
+    val betSum = formatSingleBetSum(betSum ?: 0f, currency)
     return when (vipBetInfo?.status) {
         1 -> {
             // Only exactly one item gets the competitor names joined by " - ". Any other count,
@@ -54,6 +58,25 @@
     }
 }
 
+// Writes the sum as a plain decimal followed by the currency name. All digits of the float's
+// shortest decimal form are kept, nothing is rounded. With a currency named USD:
+//   25f       -> "25 USD"
+//   12.5f     -> "12.5 USD"
+//   12500000f -> "12500000 USD"
+//   0.0005f   -> "0.0005 USD"
+private fun formatSingleBetSum(sum: Float, currency: Currencies): String {
+    val amount = when {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their own text.
+        !sum.isFinite() -> sum.toString()
+        // On older platforms stripTrailingZeros() leaves "0.0" as it is.
+        sum == 0f -> "0"
+        // Going through the string keeps 0.1f as 0.1; converting the number itself would show
+        // the binary rounding error.
+        else -> BigDecimal(sum.toString()).stripTrailingZeros().toPlainString()
+    }
+    return "$amount ${currency.name}"
+}
+
 fun BetHistoryItem.getSingleBetTitle(context: Context): String? {
     return when (vipBetInfo?.status) {
         1 -> context.getString(R.string.vip_bet_notification_title_accepted)
